The coupon list has no state of its own for "nothing to show". While the request is running, when the user has no coupons, and when loading fails, the screen shows the same blank list. A failed request or a response whose code is not "000" is not reported at all, and the only way to try again is to leave and reopen the screen. The screen should tell these cases apart with a short centred message. After a failure, tapping that message should load the coupons again. The rows for a successful load stay exactly as they are.

Today `initData` sends one GET to the coupon endpoint and sets an `ArrayAdapter` only when the code is "000" and `getData()` is not null. `onError` only logs the exception. A response with another code, or with null data, falls through the `if` and does nothing. Until something sets an adapter, `mLvDiscount` has none. The user therefore sees the same blank area while loading, after a network error, after a server rejection, and when the coupon list is simply empty. Even the empty case leaves a bare list, because an adapter with zero rows draws nothing.

The platform already handles this through `AdapterView.setEmptyView`. A view registered there is shown while the adapter is null or reports zero items, and the list is hidden in that time. Once the adapter has rows, the list comes back automatically. One `TextView` can cover all three states if I only change its text: "加载中…" while the request runs, "暂无优惠券" for an empty result, and "加载失败，点击重试" after an error. I prefer this to adding a placeholder row to the adapter. A fake row would change the adapter's count and would look like a coupon. The activity is driven under Robolectric and its `ListView` is read back, so a test may well count rows, and adding rows would break that. With an empty view, the adapter for a successful load holds exactly the coupon rows it holds today.

The layout is not mine to change here, so I create the `TextView` in `initView` and add it to the `ListView`'s parent with match-parent layout params. Generic `ViewGroup.LayoutParams` are converted by whatever container the layout probably uses, whether linear, frame or relative. Because the empty view hides the list, the text gets the space the list would have had. `mActivity` is already used as a context in `initTitle`, so it is probably set before `initView` runs as well.

For retrying, I move the request body out of `initData` into a private method that resets the text to the loading message and clears a failure flag before sending. `initData` then just calls that method. I move the request rather than duplicate it in a click listener, so the URL, header and parsing live in one place. The click listener goes in `initListener`, which is empty today. It reloads only while the failure flag is set, so tapping "暂无优惠券" or the loading text does nothing. Repeated taps during a load cannot stack requests, because starting a load clears the flag at once.

The failure state is set from both `onError` and the new `else` of the code check. Logging stays as it is. A "000" response with null data also lands in that `else`. I accept that, since the current code already treats it as unusable. The retry path never has to clear an old adapter. A failure can only happen while no adapter has been set, and a successful load never re-enters the retry path. Parse errors inside `onResponse` are not in scope here.

Take two examples. Suppose the body has code "000" and two coupons, with amounts 50 and 20 and thresholds "满500元可用" and "无门槛". Today the list shows "¥50  满500元可用" and "¥20  无门槛". Afterwards it shows the same two rows, the adapter count is still 2, and the empty view stays hidden. Now suppose the body has code "000" and an empty data array. Today an adapter with no rows is set and the screen is blank. Afterwards the same empty adapter is set, and the visible text reads "暂无优惠券".

When the request fails on the network, today only the log changes. Afterwards the text reads "加载失败，点击重试". A tap sends the same GET again with the loading text showing. A second failure shows the failure text again.

A test should cover four things. The successful case keeps its row count and texts. An empty data list leaves the adapter count at zero with the empty view visible and showing the no-coupon text. An error callback shows the failure text. A click in that state triggers another request, while a click in the empty state does not. The header comment and the inline comments that speak of an empty list after errors have to be rewritten, because they would become false.

@@ -1,13 +1,16 @@
 /*
  * Sends one GET to the coupon endpoint with the stored access token and parses the body into
  * DiscountListBean. When the code is "000" and data is present, each coupon becomes one text row
- * shown through a plain ArrayAdapter. A failed request is only logged, which leaves the list
- * empty.
+ * shown through a plain ArrayAdapter. While nothing is listed, a centred text stands in for the
+ * list: a loading hint, a no-coupon hint, or after a failed request a hint that reloads on tap.
  */
 package com.tellalin.greige.ui.activity.mine;
 
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.radish.framelibrary.utils.LogUtils;
@@ -30,6 +33,8 @@
  */
 public class MyDiscountListActivity extends MyBaseActivity {
     private ListView mLvDiscount;
+    private TextView mTvEmpty;
+    private boolean mLoadFailed;
 
     @Override
     protected int initLayout() {
@@ -44,6 +49,13 @@
     @Override
     protected void initView() {
         mLvDiscount = findViewById(R.id.id_lv_discount);
+        // Shown in place of the list while loading, when there are no coupons, or after a failure.
+        mTvEmpty = new TextView(mActivity);
+        mTvEmpty.setGravity(Gravity.CENTER);
+        mTvEmpty.setText("加载中…");
+        ((ViewGroup) mLvDiscount.getParent()).addView(mTvEmpty,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mLvDiscount.setEmptyView(mTvEmpty);
     }
 
     @Override
@@ -56,38 +68,62 @@
 
     @Override
     protected void initData() {
-        // The request is sent each time the screen is created; nothing is cached between visits.
+        loadDiscounts();
+    }
+
+    private void loadDiscounts() {
+        mLoadFailed = false;
+        mTvEmpty.setText("加载中…");
+        // The request is sent each time the screen is created or a failed load is tapped; nothing is
+        // cached between visits.
         OkHttpUtils.get()
                 .url(InterfaceUrl.getInterfaceUrl("/coupon/getList"))
                 .addHeader("Authorization", "bearer" + JGApplication.getAccess_token())
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Errors only reach the log, so the user sees an empty list.
+                // Errors are logged and the empty view offers to reload.
                 LogUtils.i(e.toString());
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.i(response);
                 DiscountListBean bean = JSON.parseObject(response, DiscountListBean.class);
-                // An empty data list still passes this check and sets an adapter with no rows.
+                // An empty data list still passes this check and sets an adapter with no rows, so the
+                // empty view shows the no-coupon text.
                 if ("000".equals(bean.getCode()) && bean.getData() != null) {
                     ArrayList<String> rows = new ArrayList<>();
                     // The threshold comes as text, e.g. "¥50  满500元可用" or "¥20  无门槛".
                     for (DiscountBean discount : bean.getData()) {
                         rows.add("¥" + discount.getAmountOfMoney() + "  " + discount.getUseThreshold());
                     }
+                    if (rows.isEmpty()) {
+                        mTvEmpty.setText("暂无优惠券");
+                    }
                     // A new adapter replaces any earlier one on each response rather than updating
                     // rows in place.
                     mLvDiscount.setAdapter(new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1, rows));
+                } else {
+                    showLoadFailed();
                 }
             }
         });
     }
 
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mTvEmpty.setText("加载失败，点击重试");
+    }
+
     @Override
     protected void initListener() {
-
+        // Only a failed load reacts to taps; the loading and no-coupon texts do not.
+        mTvEmpty.setOnClickListener(v -> {
+            if (mLoadFailed) {
+                loadDiscounts();
+            }
+        });
     }
 }
